One damaged line in a log file currently costs the user nearly the whole log. Refreshing leaves the in-memory list and the current file disagreeing, and a retrieval that meets a damaged file, even an old one, returns only a failure entry. The readable records should survive. They should stay in the log under the same file name and be returned as usual, within the requested maximum, while the damaged file still goes to the corrupted collection. The failure entry should also say how many records were kept and how many lines were lost. Only a file that cannot be read should be set aside.

The trouble starts with how strict the read is. Every record is one line, and the first line that does not parse throws out of the read into the surrounding tryIt. Nothing behind that line is ever looked at, although each line stands alone and the rest of the file is probably fine. A single bad line is therefore treated like a file that is entirely unusable.

In refresh this has a second effect that is easy to miss. The read fills the field records as it goes, so when it throws, the records in front of the bad line are already in the list. The failure branch then hands the file to corrupted and calls add, which puts the failure record into both the list and a fresh file. From there on the list holds records the file does not have. The step that continues the ids after the last record is skipped too, because it comes after the read inside the same block.

Take a current file of 30 lines whose line 21 cannot be parsed. Under the present lines, refresh ends with 20 records plus the failure record in the list, 21 in all, while the new file holds only the failure record. The nine good lines after the damage are in neither place. What I want is 29 records kept and one line lost, with both the list and the file holding those 29 followed by the failure record.

In retreive the loss is harsher. The result list is only filled after all files have been read, so a throw in any of them leaves it empty and the caller gets one failure record. It does not matter that the bad line sits in an old file while the current one is sound. Records that were read successfully a moment earlier are thrown away with the rest.

I want the handling to sit at the level of one file and not of the whole operation. A private helper, readOrRepair, reads a file strictly and returns its records. If that fails, it repairs the file and returns what can be kept. Both refresh and retreive go through it, so the two cannot drift apart in how they treat damage. The loop over the previous files simply carries on with the next file.

I keep the strict read as the first step and only fall back to a lenient one after a failure. The failure text comes from tryIt, and it is what lands in the last-error slot and in the failure record, so I want it to keep its present source. A sound file is read exactly once, as today. A damaged file is read a second time from its start, and the result list is cleared before that so the records in front of the bad line do not appear twice.

Just skipping bad lines and leaving the file alone would be less work, but it is the wrong trade. The same damage would be met and reported on every later read. If the bad line is a torn last line without its line break, the next appended record would also be glued onto it and lost. Setting the damaged file aside and writing the readable records back under the same name ends the matter after one report and keeps the untouched original for inspection.

The order within repair matters. The readable records are collected first, then the file goes to corrupted, and only then are they written back. I write back only when the name is actually free. If handing the file over ever fails silently, overwriting it would destroy the only copy of the damaged lines. I take it that assimilate moves the file away, since the failure path in refresh depends on that already, but it is worth checking. When nothing is readable, no file is written back and the outcome matches today's.

For writing back I reuse the existing writer instead of adding another. It becomes writeInto with a file and a list as parameters, and writeInternal calls it with the current file and records. The code that writes a whole file, with its line format and line ending, therefore stays in one place. Keeping the name of a previous file also matters, because the order newest to oldest is probably derived from the name.

Ids need a little care. The failure record must get its id after the ids have been continued from the last kept record, otherwise it could reuse one. So the helper does not build the record itself. It notes the damage, and refresh builds the report after SetCurrent has run. If the lost line was the very last one, its id may be handed out again. That cannot be avoided, because the id went with the line.

In retreive the reports join the result before it is trimmed, so the maximum holds for them as well. Take a maximum of 100, a current file of 30 lines with one bad line, and two previous files of 50 records. The current file yields 29, which leaves 71 to find, so both previous files are read, giving 129 records. With the report that is 130, indices 0 to 29 are dropped, and the caller gets 99 records and the report last. Today the same call returns the failure record alone. With a maximum of 0 the report no longer shows up in the result, but it is still written to the log.

When retreive repairs the current file, the field records has to follow, or the next add would work from a list that no longer matches the file. So in that one case the list is replaced by the kept records, and the comment that calls it untouched has to say so. Damage in a previous file leaves the list as it is apart from the report appended through add. Two damaged files give two reports, each with its own counts.

The outer failure branch in retreive stays, but it should stop setting files aside. Once each file handles its own read failure, what can still arrive there is trouble such as the previous files not being listable or a negative maximum failing the range check. Today the current file goes to corrupted in those cases although nothing is wrong with it. The branch keeps the error text and the failure record and drops the move, which makes the variable that tracks the file being read unnecessary.

Logfile calls refresh, retreive, add, messUp and clear, and none of those signatures change. Tests should pin down the 30-line case for refresh, comparing the list with a fresh read of the file, and a damaged previous file for retreive, checking that a second call brings no new report. A file with no readable line, a torn last line followed by an add, and the maximum being kept with a report present are worth a case each. A negative maximum should leave the current file where it is.

@@ -3,8 +3,9 @@
  * record to both. When the list reaches maxRecordsPerFile, the file is handed to the previous
  * chronolist. Reading goes through readIntoInternal, which parses one record per line. Every
  * public operation wraps its work in ChronolistPattern.tryIt, stores failure text in a shared
- * last-error slot and hands an unreadable file to the corrupted chronolist. Read timings and
- * counts are published through readDiagnostic.
+ * last-error slot and hands an unreadable file to the corrupted chronolist. The records that can
+ * still be parsed are written back under the same name, so a damaged line costs only itself.
+ * Read timings and counts are published through readDiagnostic.
  */
 package com.garrolor.furnitourrauch.data.logfile
 
@@ -44,61 +45,51 @@
     }
 
     /**
-     * On a read failure the current file is handed to corrupted, and a record describing the
-     * failure is then appended through add.
+     * On a read failure the current file is handed to corrupted and rebuilt from its readable
+     * records, and a record describing the failure is then appended through add.
      */
     fun refresh() {
         val stopwatch = Stopwatch()
         stopwatch.start()
         records.clear()
-        ChronolistPattern.tryIt {
-            readInternal()
-            // Continues ids after the last record read so new records do not reuse them.
-            records.lastOrNull()?.let { autoId.SetCurrent(it.id) }
-        }.withFailure {
-            mLastError.actual = it.getFailure()
-            moveCorrupted()
-            val rec = LogfileRecord(
-                autoId.next(),
-                Instant.now(),
-                LogModule.App,
-                LogType.InfoBad,
-                "Logfile read failed during refresh!",
-                listOf(it.getFailure())
-            )
-            // add puts the record into the list and the file.
-            add(rec)
-        }
+        val damages = mutableListOf<Damage>()
+        records.addAll(readOrRepair(currentFile, damages))
+        // Continues ids after the last record read so new records do not reuse them. This has to
+        // happen before a report takes the next id.
+        records.lastOrNull()?.let { autoId.SetCurrent(it.id) }
+        damages.forEach { reportDamage("Logfile read failed during refresh!", it) }
         stopwatch.stop()
         mReadDiagnostic.actual = ReadDiagnostic(stopwatch.getDuration().toMillis(), records.count())
     }
 
     /**
      * Reads the current file first, then previous files newest first, stopping once at least
-     * maxRecords are gathered; the field records is left untouched. Example: maxRecords 100,
-     * current 30, previous files of 50 and 50 give 130 records, so indices 0..29 are dropped and
-     * the newest 100 remain.
+     * maxRecords are gathered. Example: maxRecords 100, current 30, previous files of 50 and 50
+     * give 130 records, so indices 0..29 are dropped and the newest 100 remain.
+     *
+     * A damaged file contributes its readable records and is repaired on the way. Each one adds a
+     * failure record, which counts towards maxRecords. The field records is replaced only if the
+     * current file had to be repaired; otherwise it just gains the failure records.
      */
     fun retreive(maxRecords: Int): List<LogfileRecord> {
         val stopwatch = Stopwatch()
         stopwatch.start()
         val result = mutableListOf<LogfileRecord>()
-        // Tracks which file is being read, so the failure branch hands that exact file to
-        // corrupted.
-        var readingFile = currentFile
+        val damages = mutableListOf<Damage>()
         ChronolistPattern.tryIt {
             var mutableList = mutableListOf<List<LogfileRecord>>()
-            val currentRecords = mutableListOf<LogfileRecord>()
-            readIntoInternal(currentFile, currentRecords)
+            val currentRecords = readOrRepair(currentFile, damages)
+            if (damages.isNotEmpty()) {
+                // The current file was rebuilt, so the list has to follow it.
+                records.clear()
+                records.addAll(currentRecords)
+            }
             mutableList.add(currentRecords)
             var maxRecodsLeft = maxRecords - currentRecords.count()
             if (maxRecodsLeft > 0) {
                 for (file in previous.request().newest.sortedWith(ChronolistFiles.newestFirst))
                     if (maxRecodsLeft > 0) {
-                        val previousRecords = mutableListOf<LogfileRecord>()
-                        readingFile = file
-                        readIntoInternal(file, previousRecords)
-                        readingFile = currentFile
+                        val previousRecords = readOrRepair(file, damages)
                         mutableList.add(previousRecords)
                         maxRecodsLeft -= previousRecords.count()
                     } else break
@@ -107,6 +98,10 @@
             // so the concatenated result runs oldest to newest.
             mutableList.reverse()
             mutableList.forEach { result.addAll(it) }
+            // The reports are the newest records of all, so they go last and survive the trimming.
+            damages.forEach {
+                result.add(reportDamage("Logfile read failed during retreive!", it))
+            }
             if (result.count() > maxRecords) {
                 // drop the oldest records so that only the newest maxRecords remain
                 val removeFrom = 0
@@ -125,7 +120,8 @@
             }
         }.withFailure {
             mLastError.actual = it.getFailure()
-            if (readingFile == currentFile) moveCorrupted() else corrupted.assimilate(readingFile)
+            // Unreadable files are already set aside by readOrRepair. A failure that ends up here
+            // does not come from the content of a file, so every file stays where it is.
             val rec = LogfileRecord(
                 autoId.next(),
                 Instant.now(),
@@ -216,15 +212,101 @@
         }
     }
 
-    private fun readInternal() {
-        records.clear()
-        readIntoInternal(currentFile, records)
+    /**
+     * Describes one damaged file: the failure text of the strict read, the number of records that
+     * were kept and the number of lines that could not be parsed.
+     */
+    private class Damage(val failure: String, val recordsKept: Int, val linesLost: Int)
+
+    /**
+     * Returns the records of file. If the strict read fails, the file is repaired, the readable
+     * records are returned and an entry is added to damages.
+     */
+    private fun readOrRepair(file: File, damages: MutableList<Damage>): List<LogfileRecord> {
+        val result = mutableListOf<LogfileRecord>()
+        ChronolistPattern.tryIt {
+            readIntoInternal(file, result)
+        }.withFailure {
+            mLastError.actual = it.getFailure()
+            // Drops the records in front of the damaged line, repair reads from the start again.
+            result.clear()
+            val linesLost = repair(file, result)
+            damages.add(Damage(it.getFailure(), result.count(), linesLost))
+        }
+        return result
+    }
+
+    /**
+     * Collects the readable records of file into readable, hands the damaged file to corrupted and
+     * writes the readable records back under the same name. Returns the number of lost lines.
+     */
+    private fun repair(file: File, readable: MutableList<LogfileRecord>): Int {
+        var linesLost = 0
+        ChronolistPattern.tryIt {
+            linesLost = salvageIntoInternal(file, readable)
+        }.withFailure {
+            mLastError.actual = it.getFailure()
+        }
+        corrupted.assimilate(file)
+        ChronolistPattern.tryIt {
+            // A file that is still in place was not set aside; overwriting it would destroy the
+            // only copy of the damaged lines.
+            if (readable.isNotEmpty() && !file.exists()) {
+                writeInto(file, readable)
+            }
+        }.withFailure {
+            mLastError.actual = it.getFailure()
+        }
+        return linesLost
+    }
+
+    /**
+     * Lenient counterpart of readIntoInternal: a line that fromLine cannot parse is passed over.
+     * Returns the number of such lines.
+     */
+    private fun salvageIntoInternal(file: File, records: MutableList<LogfileRecord>): Int {
+        var linesLost = 0
+        if (!file.exists()) return linesLost
+        file.inputStream().use { fileInStream ->
+            BufferedReader(InputStreamReader(fileInStream, Charsets.UTF_8)).forEachLine { line ->
+                try {
+                    records.add(LogfileRecord.fromLine(line))
+                } catch (_: Exception) {
+                    linesLost++
+                }
+            }
+        }
+        return linesLost
+    }
+
+    /**
+     * Appends a record describing the damage through add, which puts it into the list and the
+     * file, and returns that record.
+     */
+    private fun reportDamage(message: String, damage: Damage): LogfileRecord {
+        val rec = LogfileRecord(
+            autoId.next(),
+            Instant.now(),
+            LogModule.App,
+            LogType.InfoBad,
+            message,
+            listOf(
+                damage.failure,
+                "Records kept: ${damage.recordsKept}, lines lost: ${damage.linesLost}"
+            )
+        )
+        add(rec)
+        return rec
     }
 
     private fun writeInternal() {
+        writeInto(currentFile, records)
+    }
+
+    private fun writeInto(file: File, records: List<LogfileRecord>) {
         // Opened in overwrite mode; each record is followed by CRLF, the same separator used for
         // shared text.
-        FileWriter(currentFile, false).use { fileOutStream ->
+        FileWriter(file, false).use { fileOutStream ->
             records.forEach { record ->
                 fileOutStream.write(record.toLine())
                 fileOutStream.write("\r\n")
